Asking the Cloudp2p upgrader for a database version above 32 currently returns null, the same answer it gives for version 1, where there is nothing to upgrade. If the database version is raised and its step is forgotten, the omission looks like a harmless no-op and the schema can silently fall behind the recorded version.

A version above 1 that has no step should be rejected with an IllegalArgumentException that names the version. Versions of 1 or less must still give null, and versions 2 through 32 must keep giving their own freshly built step. The comments should describe the new behaviour.

The method getUpgradeChain takes a version number and answers with the step for that version. Its header comment says that 2 through 32 each have one case, and that everything else, whether 1 or less or above 32, falls through to the default. The default only breaks out of the switch, and the line after the switch returns null. Two very different situations therefore end in the same answer.

The first is version 1 or lower. Steps begin at 2, so there is no work to do, and null is a fair way to say so. The second is a version such as 33, which becomes a legitimate request as soon as someone raises the database version. If the matching case was not written, null no longer means that nothing is needed. It means that something is missing, and the return value gives no hint of the difference.

This matters because of who consumes the answer. CloudP2PDatabaseHelper hands out a new CloudP2PUpgrader, and the shared upgrade code probably walks from the old version to the new one, asking for each step and skipping any null. I infer that from the existing comment, which tells callers they must handle a null step. If so, a forgotten step is skipped, the database is recorded at the new number, and the missing table or column only shows up later in some unrelated query. By then the upgrade for that version does not run again, which makes the mistake costly to repair.

So I want null to keep exactly one meaning. I put a check ahead of the switch: a version at or below the initial one returns null straight away. That leaves the default to be reached only by a version above the initial one with no case, which is always an omission, and there I throw. The numbered cases in the switch stay as they are, and so does the promise that each call for a known version builds a new object.

Take 1 and 33 as inputs. Today 1 matches no case, reaches the default, breaks and comes back as null, and 33 takes exactly the same path to the same null. With the new lines, 1 satisfies the comparison with INITIAL_VERSION and returns null before the switch is entered. 33 fails that comparison, finds no case, and ends in an IllegalArgumentException whose message reads "No upgrade step for database version 33, add a case for it". An input of 2 passes the check and still gives a new Version710Migration, as it does now.

I considered a constant for the highest known version, with a range test against it. That would be a second number to raise alongside each new case, and forgetting it would turn a correct step into a failure, or hide a missing one, depending on how the test was written. Anchoring on the lowest version avoids this, because that number does not move when the schema grows. It also covers a hole in the middle: if a case were ever dropped by accident in a merge, that version would be rejected too, although it is below the top.

Logging a warning and still returning null would be gentler, but it would leave the damage in place, since the upgrade would carry on and the version would be recorded anyway. An exception thrown during the upgrade should instead stop it, and on Android the open helper runs onUpgrade inside a transaction, so the version number should not advance. That relies on the shared upgrade code letting the exception through, which still has to be checked. I choose IllegalArgumentException because the complaint is about the number passed in, and because it is unchecked, so the signature from IUpgradable is untouched.

The edge cases sit around the boundary. Zero and negative numbers stay on the null side, because the comparison is less than or equal, so nothing changes for a caller that starts counting too low. The one behaviour a caller can notice is above 32. Before this goes out, I need to confirm that the database version currently in use is no higher than 32. If a version had been raised on purpose without any schema work, it would now need a case of its own, and I think that is the right price for making the intention visible.

Several comments become false with this change and have to follow it. The header says that both ends of the range fall through to the default, the Chinese class comment says that an unknown version returns null, and the note before the final return lists 1 and 33 together. I rewrite the first two, and the third gives way to a comment at the throw. A short description on the method now states the return value and the exception, since that is where a reader of the contract will look first.

A test should pin down both sides of the boundary. Versions 0 and 1 return null. Every version from 2 to 32 returns a non-null step, with 2 and 32 checked for their exact classes and two calls for 22 giving distinct objects. Version 33 throws IllegalArgumentException with 33 in its message. Another useful test would loop from 2 to the helper's actual database version and require a step each time, so that a forgotten case fails in the build rather than on a device.

@@ -1,8 +1,10 @@
 /*
  * Maps a database version number to the one IVersion step object for that version. Callers pass an
- * int and get back a newly built step, or null. Versions 2 through 32 each have exactly one case,
- * so that range has no gaps. Any value of 1 or less, or above 32, falls through to the default.
- * Adding a schema change means adding case 33 here.
+ * int and get back a newly built step. Versions 2 through 32 each have exactly one case, so that
+ * range has no gaps. A value of 1 or less has no step by design and gives null. A value above 32
+ * has no case, and asking for it throws IllegalArgumentException, so that a database version raised
+ * without its step cannot pass for a finished upgrade.
+ * Adding a schema change means adding case 33 here, together with raising the database version.
  */
 package com.baidu.netdisk.cloudp2p.provider;
 
@@ -10,14 +12,34 @@
 import com.baidu.netdisk.db.IVersion;
 
 /**
- *    负责Cloudp2p模块的数据库升级, 按版本号返回对应的升级步骤, 未知版本返回null
+ *    负责Cloudp2p模块的数据库升级, 按版本号返回对应的升级步骤.
+ *    初始版本及更早的版本没有升级步骤, 返回null; 高于初始版本却没有对应步骤的版本视为遗漏,
+ *    抛出IllegalArgumentException
  */
 class CloudP2PUpgrader implements IUpgradable {
 
+    /**
+     * 数据库的初始版本, 升级步骤从它的下一个版本开始
+     */
+    private static final int INITIAL_VERSION = 1;
+
+    /**
+     * 返回升级到指定版本所需的步骤
+     *
+     * @param version 目标数据库版本号
+     * @return 新建的升级步骤; 版本号不高于初始版本时返回null
+     * @throws IllegalArgumentException 版本号高于初始版本, 但没有对应的升级步骤
+     */
     @Override
     public IVersion getUpgradeChain(final int version) {
-        // Every call builds a new step object, so no step instance is shared between calls. For
-        // example, 22 yields a fresh ShareLinkViewsUpgrade.
+        // Nothing has to run at or below the initial version. This is the only way to get null, so
+        // null always means "no step needed" and never "step missing".
+        if (version <= INITIAL_VERSION) {
+            return null;
+        }
+
+        // Every call that finds a case builds a new step object, so no step instance is shared
+        // between calls. For example, 22 yields a fresh ShareLinkViewsUpgrade.
         switch (version) {
             case 2:
                 return new Version710Migration();
@@ -86,11 +108,11 @@
             case 32:
                 return new ContactViewsUpgrade();
             default:
-                break;
+                // Reached only by a version above the initial one that has no case, such as 33. Its
+                // step was forgotten, so fail here instead of letting the upgrade skip it.
+                throw new IllegalArgumentException("No upgrade step for database version " + version
+                        + ", add a case for it");
         }
-        // Reached by every version without a case, such as 1 or 33, so callers must handle a null
-        // step.
-        return null;
     }
 
 }
